The parameter for setting safety stock cannot tell an amount nobody filled in from a deliberate zero, and it takes a negative amount without complaint. A caller who only means to change the limit setting can therefore send a safety stock of 0 unknowingly.

Please offer callers an optional, step-by-step way to put the parameter together that fails with a clear exception when the amount is negative or was never stated, while still accepting an explicit 0. The id and the limit setting pass through unchecked. The existing setters must keep behaving as they do now.

The amount lives in a primitive int, and the comment on the field already spells out the consequence: an instance whose setter was never called reads as 0, and a negative value is accepted unchanged. The setter confirms the second half, because it does nothing but assign its argument. So two different mistakes leave the sender looking like ordinary requests.

The first mistake is the more awkward one. Zero is a sensible amount, since it probably means that no stock is held back, so whoever receives the parameter has no grounds to refuse it. Once the int field reads 0, the information that nobody stated an amount is gone. The place to catch the omission is therefore where the parameter is assembled, before the value collapses into a plain int.

Take a caller who sets the id to 7 and isLimit to "Y" and forgets the amount. Today toString gives SafetyStockIsLimitRpcParam(id=7, safetyStock=0, isLimit=Y), exactly what a caller who really wants zero would produce. With the new way, the same two values followed by build() end in an IllegalStateException saying that safetyStock must be stated, and adding safetyStock(0) yields the same text as today. The second case is an amount of -3: setSafetyStock(-3) stores it and the getter hands it back, whereas the builder throws an IllegalArgumentException whose message ends in -3.

I considered putting the range check straight into setSafetyStock. That would be shorter, but it changes what existing callers get, and it could also turn an incoming message into a failure if the RPC or JSON layer fills the bean through its setters, which it probably does in some configurations. It would not help with the forgotten amount either, because a setter that is never called cannot check anything. So the setter stays as permissive as it is, and gets a comment that points to the checked route.

Changing the field to Integer would make the missing amount visible as null, but getSafetyStock returns int, and its callers would either need a new return type or risk an unboxing failure. It would also alter the form in which the bean is serialized. A separate flag recording whether the amount was set has a similar drawback: it either travels with the parameter and changes what is sent, or gets lost on the way. Keeping the distinction inside a short-lived helper avoids both, since only the finished parameter is ever sent.

A static factory taking all three values is the closest rival. It forces an argument for the amount at compile time, which is attractive. Its weakness is that a caller gathering values bit by bit, as the setters allow today, has to supply something early, and the natural placeholder is 0, which brings the same ambiguity back. A builder keeps the step-by-step style, and can hold the amount as an Integer that stays null until it is stated. The price is that an omission shows up at run time rather than at compile time, and I accept that for the sake of the gradual style.

The two checks sit in different methods on purpose. A negative amount is refused in the builder's safetyStock method, so the stack trace points at the line that passed the bad value. The missing amount can only be known in build(), because until then the caller may still supply it. The exception types follow the same split: a bad argument in the first case, a bad state in the second. Zero passes, as the comparison is strictly less than zero, and I set no upper bound because nothing here suggests one.

I leave the id and isLimit unchecked. The comment at the top says nothing checks the allowed values of isLimit, and I have no list of them, so any rule I put in would be a guess. Whether a null id is ever legitimate still has to be checked with the receiving service. The builder passes both through exactly as given, and its comment says so, so that nobody reads more assurance into it than it offers.

The finished object is created through the ordinary no-argument constructor and filled by the existing setters, so a parameter from the builder is equal to one filled by hand with the same values. Each build() makes a fresh instance, so reusing a builder does not alter a parameter already handed out. The static entry point is called builder(), without a get or is prefix, so that bean-style serializers should not take it for a property. The statement at the top that nothing checks the range of safetyStock becomes false and has to be narrowed to the setters, and the field comment needs to mention the builder too.

Tests should pin down both sides of the boundary: -1 is refused, 0 and 5 are accepted and come back from the getter. They should also cover a build() without an amount, which must throw, and null for the id and isLimit, which must pass through. One last test should show that setSafetyStock(-3) on a plain instance still stores -3, since leaving that route alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that carries a Long id, an int safety-stock amount and an isLimit string.
  * The int field is compared and hashed directly as a number, while the other two use null-safe
- * object comparison. Nothing checks the range of safetyStock or the allowed values of isLimit.
+ * object comparison. The setters check nothing; the optional builder insists on a stated,
+ * non-negative safetyStock. The allowed values of isLimit are not checked anywhere here.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -19,13 +20,20 @@
 
     /**
      * A primitive int, so it is never null: an instance whose setter was never called reads as 0,
-     * and a negative value is accepted unchanged.
+     * and the setter accepts a negative value unchanged. {@link Builder} refuses both cases.
      */
     @ApiModelProperty(value = "安全库存数量")
     private int safetyStock;
 
     @ApiModelProperty(value = "是否限制库存")
     private String isLimit;
+
+    /**
+     * Starts a parameter whose safety-stock amount has to be stated before it can be built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Long getId() {
         return this.id;
@@ -43,6 +51,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes any value as it is, negative ones included; use {@link #builder()} for a checked amount.
+     */
     public void setSafetyStock(final int safetyStock) {
         this.safetyStock = safetyStock;
     }
@@ -90,4 +101,47 @@
     public String toString() {
         return "SafetyStockIsLimitRpcParam(id=" + this.getId() + ", safetyStock=" + this.getSafetyStock() + ", isLimit=" + this.getIsLimit() + ")";
     }
+
+    /**
+     * Builds parameters whose safety-stock amount was stated and is not negative.
+     * The id and isLimit are passed through as given, without any check.
+     */
+    public static final class Builder {
+        private Long id;
+        // Stays null until an amount is stated, which tells a forgotten amount from a stated 0.
+        private Integer safetyStock;
+        private String isLimit;
+
+        private Builder() {
+        }
+
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder safetyStock(final int safetyStock) {
+            if (safetyStock < 0) {
+                throw new IllegalArgumentException("safetyStock must not be negative: " + safetyStock);
+            }
+            this.safetyStock = safetyStock;
+            return this;
+        }
+
+        public Builder isLimit(final String isLimit) {
+            this.isLimit = isLimit;
+            return this;
+        }
+
+        public SafetyStockIsLimitRpcParam build() {
+            if (this.safetyStock == null) {
+                throw new IllegalStateException("safetyStock must be stated, 0 included");
+            }
+            final SafetyStockIsLimitRpcParam param = new SafetyStockIsLimitRpcParam();
+            param.setId(this.id);
+            param.setSafetyStock(this.safetyStock);
+            param.setIsLimit(this.isLimit);
+            return param;
+        }
+    }
 }
